The station map PDF tests can pass or fail without saying why. The render test hands page 0 to Pdfium without ever opening it. It also never checks that the asset really is the single 612 by 792 point page its arithmetic assumes. And it leaves the document open whenever an assertion fails. The view test ignores load errors: a broken asset waits about five seconds and then reports only that the page count was -1. Both tests should reach the page the way the screen does and fail with the actual cause.

The second test builds a PdfiumCore, reads the Epping asset into a PdfDocument and goes straight to renderPageBitmap for page 0. Pdfium's Android wrapper keeps native page handles per document and probably only fills them in through openPage. A page that was never opened therefore probably has no handle, and the render call has nothing to draw. The bitmap would then keep the contents Bitmap.createBitmap gave it: every pixel 0, which is transparent black.

That leaves the test's assertions in an odd state. The margin check compares pixel 300,390 with Color.WHITE. On a blank bitmap it reads 0 instead of -1 and fails, but with no hint that the page was never drawn. The dark-pixel count is worse. Color.red(0) is 0, which is below 128, so all 114 × 16 = 1824 sampled pixels count as dark, and "dark > 50" holds for a page that shows nothing at all. The title check only means something once the page is really rendered. So opening page 0 before rendering is the fix itself, not a tidy-up.

The comment "The page is 612 by 792 points" carries the whole coordinate mapping: half a pixel per point, the title box at 36..150 by 22..38, and the margin pixel six in from the corner. Nothing checks it today. Once the page is open, getPageWidthPoint and getPageHeightPoint can confirm 612 and 792, and getPageCount can confirm there is one page. If the asset is ever replaced by a different size or a multi-page file, the test then fails on the page count or the size rather than on a misplaced sample. Those checks go before the bitmap is made, so the comment sits next to the assertion that proves it.

The document is closed only on the last line, after both assertions. Any failure above it leaves the native document open for the rest of the test run. The body after loading therefore goes into a try with closeDocument in the finally. I keep the try-with-resources around the InputStream as it is. The document only exists once that block has finished, so the new try starts right after it and covers everything that uses the document. The existing assertions and their messages stay exactly as they are, only indented one level deeper.

The first test has a similar blind spot. It registers onLoad only, and the loop runs while pages[0] < 0. If PDFView fails to open the asset, the count never arrives: the loop spins all 200 passes of 25 ms, about five seconds, and assertEquals reports expected 1 but was -1. The loader's throwable is lost. The configurator that fromAsset returns also accepts onError. I record the throwable in a second one-element array, as the file already does for the count, and add "error[0] == null" to the loop condition. A failure then ends the wait on the next pass. After the loop, a recorded error is rethrown as an AssertionError carrying it as the cause, and the assertEquals(1, pages[0]) stays for the normal path.

I considered a CountDownLatch for the first test instead of the polling loop. But the callbacks arrive through the main looper, and the test thread has to keep idling that looper itself, so a latch would still need the same loop. Keeping the loop and only widening its stop condition changes the least.

There are two example runs. For a good asset, the view test ends as soon as onLoad delivers 1, as before. The render test now opens page 0 and reads 612 and 792. The margin pixel is rendered white and the title area has dark glyphs, so dark > 50 now rests on drawn letters rather than on an empty bitmap. For an asset the view cannot open, the old view test waits five seconds and reports -1. The new one stops after the first pass that sees the error and reports "the station map failed to load" with the loader's exception attached.

The file header describes both layers. It says PdfiumCore renders page 0, and it says PDFView reports one page through onLoad. I extend it to say that load failures come through onError and that page 0 is opened and its size checked before rendering, so the description matches what the tests do.

No other file refers to these tests, and the class name, the EPPING constant and both test names stay unchanged. No check is dropped or loosened. The margin colour, the sample box, the threshold and the expected page count are all the same values. The new checks only pin down the page count, the page size and the load error that the existing assertions assumed.

@@ -1,6 +1,7 @@
 /*
  * Checks the Epping station map asset through the two layers the screen uses. PDFView loads it and
- * reports one page through onLoad. PdfiumCore renders page 0 into a bitmap, which is sampled for a
+ * reports one page through onLoad, or the cause of a failure through onError. PdfiumCore opens
+ * page 0, checks that it is 612 by 792 points and renders it into a bitmap, which is sampled for a
  * white margin and for dark pixels where the title stands. Both tests build a plain Activity only
  * to have a Context with the app's assets.
  */
@@ -37,12 +38,17 @@
         activity.setContentView(view);
         // A one-element array lets the lambda write the page count; -1 means not loaded yet.
         int[] pages = {-1};
-        view.fromAsset(EPPING).onLoad(count -> pages[0] = count).load();
-        // The count arrives through the main looper, so each pass sleeps and then runs the looper;
-        // 200 passes of 25 ms allow about five seconds.
-        for (int i = 0; i < 200 && pages[0] < 0; i++) {
+        // The error listener keeps what the loader threw, so a broken asset fails with its cause.
+        Throwable[] error = {null};
+        view.fromAsset(EPPING).onLoad(count -> pages[0] = count).onError(t -> error[0] = t).load();
+        // The count or the error arrives through the main looper, so each pass sleeps and then runs
+        // the looper; 200 passes of 25 ms allow about five seconds.
+        for (int i = 0; i < 200 && pages[0] < 0 && error[0] == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (error[0] != null) {
+            throw new AssertionError("the station map failed to load", error[0]);
         }
         assertEquals(1, pages[0]);
     }
@@ -55,25 +61,35 @@
         try (InputStream in = activity.getAssets().open(EPPING)) {
             document = core.newDocument(in.readAllBytes(), null);
         }
-        // The page is 612 by 792 points; drawn 306 pixels wide, a point is half a pixel.
-        Bitmap page = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888);
-        // Renders page 0 from origin 0,0 across the full 306 by 396 bitmap, without annotations.
-        core.renderPageBitmap(document, page, 0, 0, 0, 306, 396, false);
+        try {
+            assertEquals(1, core.getPageCount(document));
+            // Pdfium draws only a page that has been opened; without this the bitmap would keep its
+            // initial transparent black, whose red channel of 0 would count every sample as dark.
+            core.openPage(document, 0);
+            // The page is 612 by 792 points; drawn 306 pixels wide, a point is half a pixel.
+            assertEquals(612, core.getPageWidthPoint(document, 0));
+            assertEquals(792, core.getPageHeightPoint(document, 0));
+            Bitmap page = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888);
+            // Renders page 0 from origin 0,0 across the full 306 by 396 bitmap, without
+            // annotations.
+            core.renderPageBitmap(document, page, 0, 0, 0, 306, 396, false);
 
-        // Pixel 300,390 is 6 pixels in from the right and bottom edges, inside the page's blank
-        // margin.
-        assertEquals(Color.WHITE, page.getPixel(300, 390));
-        int dark = 0;
-        // "Epping Station" stands 72 points from the left and 72 from the top, 28 points high.
-        for (int x = 36; x < 150; x++) {
-            for (int y = 22; y < 38; y++) {
-                // A pixel counts as dark when its red channel is below 128; the white background
-                // has 255.
-                dark += Color.red(page.getPixel(x, y)) < 128 ? 1 : 0;
+            // Pixel 300,390 is 6 pixels in from the right and bottom edges, inside the page's blank
+            // margin.
+            assertEquals(Color.WHITE, page.getPixel(300, 390));
+            int dark = 0;
+            // "Epping Station" stands 72 points from the left and 72 from the top, 28 points high.
+            for (int x = 36; x < 150; x++) {
+                for (int y = 22; y < 38; y++) {
+                    // A pixel counts as dark when its red channel is below 128; the white
+                    // background has 255.
+                    dark += Color.red(page.getPixel(x, y)) < 128 ? 1 : 0;
+                }
             }
+            // More than 50 of the 114 × 16 = 1824 sampled pixels must be dark.
+            assertTrue("the title's letters are drawn", dark > 50);
+        } finally {
+            core.closeDocument(document);
         }
-        // More than 50 of the 114 × 16 = 1824 sampled pixels must be dark.
-        assertTrue("the title's letters are drawn", dark > 50);
-        core.closeDocument(document);
     }
 }
